The header layout of an SMB1 message is written down only in this class's documentation. Of its fields, only the signature's position and the header length are named constants. Code that reads or patches Command, Status, Flags2, TID, UID or MID in a raw header therefore has to repeat bare numbers such as 4, 10 or 30. Nothing here turns a command byte, a Transaction2 or NtTransact sub-command, or a Flags2 or Capabilities mask back into its protocol name. Traces and error messages can only show raw numbers. Every header field should get a named position, and those codes and masks should be renderable as readable names.

Today this class holds only values: the protocol id, the 32-byte header size, the signature offset, command codes, flag bits, capability bits and the various information levels. The Javadoc at the top draws the whole header table, with each field's offset and width. In code, though, only HEADER_SIZE and SIGNATURE_OFFSET exist. Every other field position lives in a comment, so code that reads the Command byte or the MID out of a received buffer probably has literal numbers in it. The comment on COM_FLUSH even says the command goes "at header offset 4", as a number in prose.

The second gap is the reverse direction. The client writes codes and masks from here, but nothing turns a received value back into something a person can read. A command byte of 0x2E in a log line only means "ReadAndX" to someone with the table open. A Flags2 of 0xC801 has to be decoded by hand. The header constants and the codes both belong to this class's own job of describing the SMB1 wire, so the fix goes here rather than in whichever caller happens to log.

For the layout I want one constant per header field, named OFFSET_ plus the field: protocol id at 0, command at 4, status at 5, flags at 9, flags2 at 10, PIDHigh at 12, reserved at 22, TID at 24, PID at 26, UID at 28, MID at 30 and WordCount at 32. SIGNATURE_OFFSET keeps its name and value, because callers and the signing code probably already use it. I add SIGNATURE_LENGTH = 8 beside it, since the width of the signature is as much a part of the layout as its start. OFFSET_WORD_COUNT is defined as HEADER_SIZE itself rather than a second literal 32, so the two cannot drift apart. I considered a single array or an enum of fields instead. Plain int constants match the rest of the file, can be used in switch labels and array indexes without unboxing, and cost the callers nothing.

The misplaced comment on COM_FLUSH really describes all the command codes. I move it above COM_CLOSE, where it introduces the list, and point it at OFFSET_COMMAND instead of a bare 4. That keeps the comment true now that the offset has a name.

For names, I add a static method for the command byte and one each for Transaction2 and NtTransact sub-commands. Each is a switch over the existing constants. The constants are compile-time ints, so they work directly as case labels, and the names match the SMB_COM_ and TRANS2_ spellings already used in the header table and the constant names here. The command method masks its argument with 0xFF first. A caller that pulls the byte straight out of a buffer as a Java byte gets a negative int for anything at or above 0x80, and NtCreateAndX is 0xA2. Without the mask, passing (byte) 0xA2, which is -94, would miss every case. With the mask it becomes 0xA2 and yields "SMB_COM_NT_CREATE_ANDX". The sub-command methods mask with 0xFFFF for the same reason with shorts.

Unknown codes must not throw or return null. These helpers exist for diagnostics, and a diagnostic that fails on an unexpected value is useless exactly when it is needed. So an unknown command comes back as a two-digit hex string such as "0x99", and an unknown sub-command as four digits such as "0x0011". I use String.format for that. It is standard library, and hex digits are not affected by the default locale.

The bit masks need a different shape, because several bits are set at once. I add a private helper that walks a parallel pair of arrays, one with bit values and one with names. It appends the name of each set bit, joined by a vertical bar, and clears each matched bit from a running remainder. Whatever is left is bits this class does not define. Those are appended as one hex value rather than dropped, so the description never hides anything. A value of zero comes back as "0" rather than an empty string, so a log line never ends in nothing. The Flags2 and Capabilities descriptions are then just the helper applied to their own arrays. The Flags2 value is first masked to 16 bits for the same signed-short reason as above.

The Capabilities case is why the helper tests bits with a mask. The file already warns that CAP_EXTENDED_SECURITY is the sign bit of the int. A test like "value & bit != 0" treats 0x80000000 like any other bit, while anything based on ordering would not. Take a capabilities value of 0x80000054. Today there is nothing to render it, and a caller would print -2147483564. With the new description it reads "UNICODE|NT_SMBS|STATUS32|EXTENDED_SECURITY": 0x04, 0x10 and 0x40 make up the 0x54, and the sign bit is the last entry.

A Flags2 example: 0xC801 has bits 0x0001, 0x0800, 0x4000 and 0x8000 set. The names come out in the order of the arrays, which is ascending bit order: "LONG_NAMES|EXTENDED_SECURITY|NT_STATUS|UNICODE". If a server also sets 0x0010, which this class does not define, then 0x0011 renders as "LONG_NAMES|0x10". The remainder is formatted with an unpadded %X. For a remainder that includes the sign bit, Java formats the int in two's complement, so it still prints as a hex mask and not with a minus sign.

Order of declaration matters slightly. The arrays are private static finals and are declared just before the method that reads them. They reference only constants already declared above them, so there is no forward-reference problem and no surprise in class initialisation. The arrays are never handed out, so callers cannot mutate them.

The private constructor's comment says the class is "a holder of constants only". With static helpers added that is no longer accurate. I reword it to say the class holds the constants and the small helpers that name them, and is still never instantiated. The class Javadoc gains a short paragraph on the offset constants and the naming helpers. It also states that they only format and do not parse or validate anything, so nobody mistakes them for a message decoder.

Nothing existing changes value or name. Every current constant keeps its number. The information level constants that Smb1InfoLevels returns are untouched, and PROTOCOL_ID, which Smb1Builder writes, is untouched. The new members are purely additive, and nothing on the wire changes.

A test should check that each OFFSET_ constant matches the table, and that OFFSET_WORD_COUNT equals HEADER_SIZE. The command name method should return the right name for a sample of codes. It should return "SMB_COM_NT_CREATE_ANDX" for (byte) 0xA2 passed as a negative int, and "0x99" for an unknown code. The Flags2 description should give the ordered string above for 0xC801, "LONG_NAMES|0x10" for 0x0011 and "0" for zero. The capabilities description should cover 0x80000054, and CAP_EXTENDED_SECURITY alone should come out as "EXTENDED_SECURITY".

@@ -27,6 +27,11 @@
  * <p><b>Strings.</b> With {@link #FLAGS2_UNICODE} set, strings in the Data block are
  * UTF-16LE. When a string would start at an odd offset, a single alignment byte
  * comes first.</p>
+ *
+ * <p><b>Layout and names.</b> Every header field above has an {@code OFFSET_*} constant
+ * (the signature keeps {@link #SIGNATURE_OFFSET}), and the {@code *Name} and
+ * {@code describe*} helpers turn codes and bit masks back into their protocol names for
+ * traces and error messages. They only format; nothing here parses or validates a message.</p>
  */
 public final class Smb1 {
 
@@ -36,8 +41,40 @@
     /** The fixed SMB1 header length that precedes the parameter block. */
     public static final int HEADER_SIZE = 32;
 
+    // ---------------------------------------------------------------------------------------
+    // Header field offsets, from the start of the SMB1 header.
+    // ---------------------------------------------------------------------------------------
+
+    /** The 4-byte ProtocolId, {@link #PROTOCOL_ID}. */
+    public static final int OFFSET_PROTOCOL_ID = 0;
+    /** The 1-byte Command, one of the {@code COM_*} codes. */
+    public static final int OFFSET_COMMAND = 4;
+    /** The 4-byte Status DWORD (a packed NTSTATUS when {@link #FLAGS2_NT_STATUS} is set). */
+    public static final int OFFSET_STATUS = 5;
+    /** The 1-byte Flags, {@code FLAGS_*}. */
+    public static final int OFFSET_FLAGS = 9;
+    /** The 2-byte Flags2, {@code FLAGS2_*}. */
+    public static final int OFFSET_FLAGS2 = 10;
+    /** The 2-byte PIDHigh. */
+    public static final int OFFSET_PID_HIGH = 12;
+
     /** The byte offset of the 8-byte SecurityFeatures field, where a signature sits. */
     public static final int SIGNATURE_OFFSET = 14;
+    /** The length of the SecurityFeatures field, and so of a signature. */
+    public static final int SIGNATURE_LENGTH = 8;
+
+    /** The 2-byte Reserved field. */
+    public static final int OFFSET_RESERVED = 22;
+    /** The 2-byte TID. */
+    public static final int OFFSET_TID = 24;
+    /** The 2-byte PID. */
+    public static final int OFFSET_PID = 26;
+    /** The 2-byte UID. */
+    public static final int OFFSET_UID = 28;
+    /** The 2-byte MID; {@link #OPLOCK_BREAK_MID} marks an oplock break notification. */
+    public static final int OFFSET_MID = 30;
+    /** The 1-byte WordCount, which starts the parameter block right after the header. */
+    public static final int OFFSET_WORD_COUNT = HEADER_SIZE;
 
     /** The dialect name placed in an SMB1 Negotiate request. */
     public static final String DIALECT_NT_LM_012 = "NT LM 0.12";
@@ -52,10 +89,10 @@
     // Commands.
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Command codes go in the one-byte Command field at {@link #OFFSET_COMMAND}.
+     */
     public static final int COM_CLOSE = 0x04;
-    /**
-     * Command codes go in the one-byte Command field at header offset 4.
-     */
     public static final int COM_FLUSH = 0x05;
     public static final int COM_RENAME = 0x07;
     public static final int COM_TRANSACTION = 0x25;
@@ -72,6 +109,34 @@
     public static final int COM_NT_TRANSACT = 0xA0;
     public static final int COM_NT_CREATE_ANDX = 0xA2;
 
+    /**
+     * Returns the protocol name of a command code, such as {@code "SMB_COM_READ_ANDX"}, or
+     * the code as two hex digits when this class does not define it. Only the low byte is
+     * used, so a signed byte read from a buffer may be passed as it is.
+     */
+    public static String commandName(int command) {
+        int code = command & 0xFF;
+        switch (code) {
+            case COM_CLOSE: return "SMB_COM_CLOSE";
+            case COM_FLUSH: return "SMB_COM_FLUSH";
+            case COM_RENAME: return "SMB_COM_RENAME";
+            case COM_TRANSACTION: return "SMB_COM_TRANSACTION";
+            case COM_ECHO: return "SMB_COM_ECHO";
+            case COM_READ_ANDX: return "SMB_COM_READ_ANDX";
+            case COM_WRITE_ANDX: return "SMB_COM_WRITE_ANDX";
+            case COM_TRANSACTION2: return "SMB_COM_TRANSACTION2";
+            case COM_FIND_CLOSE2: return "SMB_COM_FIND_CLOSE2";
+            case COM_TREE_DISCONNECT: return "SMB_COM_TREE_DISCONNECT";
+            case COM_NEGOTIATE: return "SMB_COM_NEGOTIATE";
+            case COM_SESSION_SETUP_ANDX: return "SMB_COM_SESSION_SETUP_ANDX";
+            case COM_LOGOFF_ANDX: return "SMB_COM_LOGOFF_ANDX";
+            case COM_TREE_CONNECT_ANDX: return "SMB_COM_TREE_CONNECT_ANDX";
+            case COM_NT_TRANSACT: return "SMB_COM_NT_TRANSACT";
+            case COM_NT_CREATE_ANDX: return "SMB_COM_NT_CREATE_ANDX";
+            default: return String.format("0x%02X", code);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Flags, Flags2 and Capabilities.
     // ---------------------------------------------------------------------------------------
@@ -105,6 +170,23 @@
      * alignment.
      */
     public static final int FLAGS2_UNICODE = 0x8000;
+
+    private static final int[] FLAGS2_BITS = {
+        FLAGS2_LONG_NAMES, FLAGS2_EAS, FLAGS2_SMB_SECURITY_SIGNATURE, FLAGS2_IS_LONG_NAME,
+        FLAGS2_EXTENDED_SECURITY, FLAGS2_DFS, FLAGS2_NT_STATUS, FLAGS2_UNICODE,
+    };
+    private static final String[] FLAGS2_NAMES = {
+        "LONG_NAMES", "EAS", "SMB_SECURITY_SIGNATURE", "IS_LONG_NAME",
+        "EXTENDED_SECURITY", "DFS", "NT_STATUS", "UNICODE",
+    };
+
+    /**
+     * Names the SMB_FLAGS2 bits set in {@code flags2}, joined with '|' in ascending bit order.
+     * Bits this class does not define follow as one hex remainder; zero gives {@code "0"}.
+     */
+    public static String describeFlags2(int flags2) {
+        return describeBits(flags2 & 0xFFFF, FLAGS2_BITS, FLAGS2_NAMES);
+    }
 
     // Capabilities (a DWORD).
     public static final int CAP_UNICODE = 0x00000004;
@@ -128,6 +210,26 @@
      * This is the sign bit of the int, so compare it with a mask test, not with a greater-than.
      */
     public static final int CAP_EXTENDED_SECURITY = 0x80000000;
+
+    private static final int[] CAP_BITS = {
+        CAP_UNICODE, CAP_LARGE_FILES, CAP_NT_SMBS, CAP_RPC_REMOTE_APIS, CAP_STATUS32,
+        CAP_NT_FIND, CAP_DFS, CAP_INFOLEVEL_PASSTHRU, CAP_LARGE_READX, CAP_LARGE_WRITEX,
+        CAP_EXTENDED_SECURITY,
+    };
+    private static final String[] CAP_NAMES = {
+        "UNICODE", "LARGE_FILES", "NT_SMBS", "RPC_REMOTE_APIS", "STATUS32",
+        "NT_FIND", "DFS", "INFOLEVEL_PASSTHRU", "LARGE_READX", "LARGE_WRITEX",
+        "EXTENDED_SECURITY",
+    };
+
+    /**
+     * Names the capability bits set in {@code capabilities}, joined with '|' in ascending bit
+     * order, with {@link #CAP_EXTENDED_SECURITY} last. Bits this class does not define follow
+     * as one hex remainder; zero gives {@code "0"}.
+     */
+    public static String describeCapabilities(int capabilities) {
+        return describeBits(capabilities, CAP_BITS, CAP_NAMES);
+    }
 
     // ---------------------------------------------------------------------------------------
     // Negotiate / SessionSetupAndX response fields.
@@ -169,12 +271,41 @@
     public static final int TRANS2_SET_FILE_INFORMATION = 8;
     public static final int TRANS2_GET_DFS_REFERRAL = 0x10;
 
+    /**
+     * Returns the name of a {@code Transaction2} sub-command, such as
+     * {@code "TRANS2_FIND_FIRST2"}, or the code as four hex digits when it is not defined here.
+     */
+    public static String trans2Name(int subcommand) {
+        int code = subcommand & 0xFFFF;
+        switch (code) {
+            case TRANS2_FIND_FIRST2: return "TRANS2_FIND_FIRST2";
+            case TRANS2_FIND_NEXT2: return "TRANS2_FIND_NEXT2";
+            case TRANS2_QUERY_FS_INFORMATION: return "TRANS2_QUERY_FS_INFORMATION";
+            case TRANS2_QUERY_FILE_INFORMATION: return "TRANS2_QUERY_FILE_INFORMATION";
+            case TRANS2_SET_FILE_INFORMATION: return "TRANS2_SET_FILE_INFORMATION";
+            case TRANS2_GET_DFS_REFERRAL: return "TRANS2_GET_DFS_REFERRAL";
+            default: return String.format("0x%04X", code);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // NtTransact.
     // ---------------------------------------------------------------------------------------
 
     /** The {@code NtTransact} IOCTL sub-command. */
     public static final int NT_TRANSACT_IOCTL = 0x0002;
+
+    /**
+     * Returns the name of an {@code NtTransact} function, or the code as four hex digits when
+     * it is not defined here.
+     */
+    public static String ntTransactName(int function) {
+        int code = function & 0xFFFF;
+        switch (code) {
+            case NT_TRANSACT_IOCTL: return "NT_TRANSACT_IOCTL";
+            default: return String.format("0x%04X", code);
+        }
+    }
 
     // ---------------------------------------------------------------------------------------
     // Transaction2 FIND_FIRST2 / FIND_NEXT2.
@@ -237,7 +368,36 @@
     public static final int CLOSE_LEAVE_TIME = -1;
 
     /**
-     * A holder of constants only; it is never instantiated.
+     * Joins the names of the bits of {@code value} found in {@code bits} with '|', then
+     * appends whatever bits remain as one hex value. The test is a mask test, so the sign bit
+     * is named like any other.
+     */
+    private static String describeBits(int value, int[] bits, String[] names) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format("0x%X", rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A holder of constants and the small helpers that name them; it is never instantiated.
      */
     private Smb1() {
     }
